Once a poll is open, nothing can be done about it until its timer runs out, which can be as long as ten minutes. A moderator cannot see which polls are running, cannot close a poll early when the answer is already clear, and cannot withdraw a poll posted by mistake. We want three commands behind their own permission node (jalmemex.managevote, falling back to level 2). /listvotes lists the open polls with their ballots so far and seconds left. /endvote <id> closes a poll now and broadcasts the usual results. /cancelvote <id> withdraws a poll without any results. The listing should offer clickable buttons so nobody has to type a UUID.

Today a poll has exactly one way to end. Each create handler schedules a daemon Timer for the chosen number of seconds. When it fires, endVote or endMultiChoiceVote is handed to the server's executor. That method removes the poll and its timer, tallies the ballots and broadcasts them. The only inputs a poll accepts after creation are ballots through the static register methods. With durations allowed up to 600 seconds, a poll that is already decided, or one created with a typo in the question, stays on the board for up to ten minutes. Nobody can list what is open either. The poll ids live only inside the click commands of the broadcast buttons.

The end methods are already written for early closing. endVote removes the poll from activeVotes and the timer from voteTimers before doing anything else, and it returns early when the poll is gone. The comment beside voteTimers.put in createVote says the timer is stored so that endVote can find and cancel it. So an end command that calls the same methods needs no change to the tally logic. It also has a simple race story. Commands run on the server thread, and the timer task's work also runs on the server thread through execute. If the timer fired and queued its call just before a moderator's /endvote ran, the queued call finds nothing in activeVotes and returns without broadcasting a second result.

I want three commands, all behind a new node, jalmemex.managevote, with the same level 2 fallback the create commands use through Permissions.require. Closing or withdrawing someone else's poll is a moderation act, so it should not ride on jalmemex.vote. /endvote and /cancelvote take one id argument. I use StringArgumentType.word rather than a greedy string, because a UUID has no spaces and word accepts the dashes. The text is parsed with UUID.fromString, and its IllegalArgumentException becomes an error message. Pulling in another argument type is unnecessary for this.

Typing a UUID by hand is unreasonable, so /listvotes is the entry point. It sends one line per open poll with the kind (YES/NO or CHOICES), the question, how many ballots have been cast, and the seconds left. After that come an [END] and a [CANCEL] button whose click events run /endvote or /cancelvote with that poll's id. These buttons use the same run-command click event and text hover event that the vote buttons already use, so the listing looks and behaves like the rest of the mod. The message goes back to the sender through method_9213, the channel the file already uses for its usage help. Every part of the line sets its own colour and boldness explicitly, so the listing is not tinted by the parent style.

The seconds left need a deadline, and nothing stores one today. The broadcast footer writes the duration once, and the Timer does not expose its schedule. I could add a field to ActiveVote and ActiveMultiChoiceVote. That changes their constructors, though, and both create handlers build these objects with the current signatures. Instead I follow the pattern the file already has for per-poll data shared by both kinds: a fourth ConcurrentHashMap, voteDeadlines, keyed by the poll id like voteTimers. The deadline is recorded next to voteTimers.put in both create handlers, as the current time plus duration times 1000. It is removed wherever the poll is removed: in endVote, in endMultiChoiceVote and in the cancel path. Only the listing reads it. The timer alone still decides when a poll ends, so a slightly skewed deadline can only misreport the countdown, never change the outcome.

The seconds left round up, and a deadline already in the past clamps to zero. Take a 60-second poll listed 20.4 seconds after creation. The difference is 39600 ms, and (39600 + 999) / 1000 gives 40. With 300 ms to go, it shows 1 rather than 0. A missing deadline, which would only happen if a poll got into the maps without going through a create handler, is read as the current time and shows 0 seconds instead of throwing.

Ballot counts come from what the vote objects already expose for yes/no polls: getYesVotes plus getNoVotes. A switched vote is never counted twice, because each add method removes the player from the other set first. For multiple-choice polls I add a small getBallotCount that returns the size of the per-player map. Each player holds exactly one entry there, so this equals the sum that getResults would produce, without building a tally just to print a number.

The shared id check validates that the text parses as a UUID and that it names a poll in either activeVotes or activeMultiChoiceVotes. In both failure cases it sends an error to the sender, and the command returns 0, matching how createMultiChoiceVote signals a rejected input. For example, /endvote abc answers "Not a valid vote id: abc". An id whose poll has already ended answers "No open vote with id ..." and points at /listvotes. Today neither command exists, and Brigadier would simply report an unknown command.

/endvote then calls endVote when the id is in the yes/no map and endMultiChoiceVote otherwise, passing the command's own source. Those methods use the source only to reach the server for the broadcast, so the results go to every player exactly as they would when the timer fires. The end methods cancel the timer as part of their removal, so the daemon thread does not linger.

/cancelvote mirrors the removal order of the end methods: the poll, the deadline, then the timer, which is cancelled. Instead of results it broadcasts a short red "VOTE CANCELLED" line with the question. Everyone saw the question announced, so everyone should see it withdrawn. After a cancel, the old buttons in chat still carry the id. The register methods then find nothing and return false, which VoteCommands probably reports to the player as a failed vote. That is the same behaviour a poll has after its timer ends.

Besides the new code, several comments become false and need mending. The file header says the timer is the path to results. The activeMultiChoiceVotes comment says only endMultiChoiceVote removes polls. createVote's closing comment says the poll stays open until the timer ends it. The endVote javadoc explains the no-op second call only in terms of the timer. Each now mentions the early paths. Nothing about ballots changes. registerYesVote, registerNoVote and registerMultiChoiceVote keep their signatures and results, so the calls from VoteCommands and the test that casts and switches ballots behave exactly as now.

Listing order follows ConcurrentHashMap iteration and is therefore arbitrary. Yes/no polls come before multiple-choice polls only because the two maps are walked in that order. I do not sort by deadline. With at most a handful of polls open, that adds code without helping anyone decide which button to click.

A test should pin down several behaviours. Ending a yes/no poll early removes it, so a later registerYesVote for that id returns false. Cancelling a multiple-choice poll does the same for registerMultiChoiceVote. An unknown or malformed id leaves the maps untouched. A second end attempt for the same id is harmless. The deadline arithmetic deserves its own check, with 39600 ms giving 40 seconds and a negative remainder giving 0.

@@ -4,9 +4,10 @@
  * message whose option styles carry a vote command naming that UUID, and start a daemon Timer for
  * the chosen number of seconds. When the timer fires, it passes endVote or endMultiChoiceVote to
  * the execute method of the object returned by source.method_9211(); that method removes the poll
- * and its timer, tallies the ballots and broadcasts the results. Ballots come in through the
- * static register methods, which look the poll up by UUID and return false once the poll has been
- * removed.
+ * and its timer, tallies the ballots and broadcasts the results. The listvotes, endvote and
+ * cancelvote commands let a moderator see the open polls, close one at once with the same
+ * results, or withdraw one without any. Ballots come in through the static register methods,
+ * which look the poll up by UUID and return false once the poll has been removed.
  */
 package com.jalmemex;
 
@@ -50,8 +51,8 @@
     // Storage for active votes
     private static final Map<UUID, ActiveVote> activeVotes = new ConcurrentHashMap<>();
     /**
-     * Holds polls from creation until endMultiChoiceVote removes them, so a poll's presence here
-     * is what makes registerMultiChoiceVote accept ballots.
+     * Holds polls from creation until endMultiChoiceVote or a cancel removes them, so a poll's
+     * presence here is what makes registerMultiChoiceVote accept ballots.
      */
     private static final Map<UUID, ActiveMultiChoiceVote> activeMultiChoiceVotes = new ConcurrentHashMap<>();
     /**
@@ -59,6 +60,11 @@
      * so cannot collide across the two poll maps.
      */
     private static final Map<UUID, Timer> voteTimers = new ConcurrentHashMap<>();
+    /**
+     * Deadline of each open poll in epoch milliseconds, keyed like voteTimers. Only listvotes
+     * reads it, to show the seconds left; the timer alone decides when a poll ends.
+     */
+    private static final Map<UUID, Long> voteDeadlines = new ConcurrentHashMap<>();
 
     /**
      * onInitialize logs exactly one entry, chosen uniformly at random with nextInt over the array
@@ -138,6 +144,31 @@
                                     )
                             )
             );
+
+            // The managing commands share one permission node. The id argument is a single word,
+            // which still accepts the dashes of a UUID; the listvotes output carries buttons that
+            // run the other two commands with the id filled in, so nobody has to type it.
+            dispatcher.register(
+                    class_2170.method_9247("listvotes")
+                            .requires(Permissions.require("jalmemex.managevote", 2))
+                            .executes(this::listVotes)
+            );
+
+            dispatcher.register(
+                    class_2170.method_9247("endvote")
+                            .requires(Permissions.require("jalmemex.managevote", 2))
+                            .then(class_2170.method_9244("id", StringArgumentType.word())
+                                    .executes(this::endVoteEarly)
+                            )
+            );
+
+            dispatcher.register(
+                    class_2170.method_9247("cancelvote")
+                            .requires(Permissions.require("jalmemex.managevote", 2))
+                            .then(class_2170.method_9244("id", StringArgumentType.word())
+                                    .executes(this::cancelVote)
+                            )
+            );
         });
 
         // Register vote response commands (/voteyes, /voteno, /votechoose)
@@ -213,6 +244,8 @@
         // true to the Timer makes its thread a daemon, so a pending poll does not keep the JVM
         // alive.
         voteTimers.put(voteId, timer);
+        // The deadline is kept only so that listvotes can show the seconds left.
+        voteDeadlines.put(voteId, System.currentTimeMillis() + duration * 1000L);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -223,7 +256,7 @@
         }, duration * 1000L);
 
         // Success count for Brigadier. The poll stays open after this return until the timer ends
-        // it.
+        // it, or until endvote or cancelvote closes it early.
         return 1;
     }
 
@@ -330,6 +363,7 @@
         // This uses the same map as yes/no timers, and endMultiChoiceVote removes the entry by the
         // same id.
         voteTimers.put(voteId, timer);
+        voteDeadlines.put(voteId, System.currentTimeMillis() + duration * 1000L);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -343,13 +377,147 @@
     }
 
     /**
-     * Removing the vote first makes a second call a no-op. Cancelling the timer stops its thread,
+     * Sends the sender one line per open poll with its kind, question, ballots so far and seconds
+     * left, followed by buttons that run endvote and cancelvote for that poll. The order follows
+     * the maps' iteration and is not meaningful.
+     */
+    private int listVotes(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        if (activeVotes.isEmpty() && activeMultiChoiceVotes.isEmpty()) {
+            source.method_9213(class_2561.method_43470("There are no open votes."));
+            return 1;
+        }
+
+        long now = System.currentTimeMillis();
+        class_2561 listing = class_2561.method_43470("📊 OPEN VOTES:")
+                .method_27694(style -> style.method_10977(class_124.field_1054).method_10982(true));
+
+        for (Map.Entry<UUID, ActiveVote> entry : activeVotes.entrySet()) {
+            ActiveVote vote = entry.getValue();
+            int ballots = vote.getYesVotes() + vote.getNoVotes();
+            listing = listing.method_27661().method_10852(
+                    voteListLine(entry.getKey(), "YES/NO", vote.getQuestion(), ballots, now));
+        }
+        for (Map.Entry<UUID, ActiveMultiChoiceVote> entry : activeMultiChoiceVotes.entrySet()) {
+            ActiveMultiChoiceVote vote = entry.getValue();
+            listing = listing.method_27661().method_10852(
+                    voteListLine(entry.getKey(), "CHOICES", vote.getQuestion(), vote.getBallotCount(), now));
+        }
+
+        source.method_9213(listing);
+        return 1;
+    }
+
+    /**
+     * Builds one listing line. Every part sets its own colour and boldness, so nothing is
+     * inherited from the bold header the line is appended to.
+     */
+    private static class_2561 voteListLine(UUID voteId, String kind, String question, int ballots, long now) {
+        // A poll without a recorded deadline shows 0 seconds. The remainder is rounded up, so a
+        // poll with part of a second to go still shows 1, and a passed deadline clamps to 0.
+        long endsAt = voteDeadlines.getOrDefault(voteId, now);
+        long secondsLeft = Math.max(0, (endsAt - now + 999) / 1000);
+
+        class_2561 endButton = class_2561.method_43470("[END]")
+                .method_27694(style -> style
+                        .method_10977(class_124.field_1060)
+                        .method_10982(true)
+                        .method_10958(new class_2558(class_2558.class_2559.field_11750, "/endvote " + voteId))
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Click to end this vote now and show the results"))));
+
+        class_2561 cancelButton = class_2561.method_43470("[CANCEL]")
+                .method_27694(style -> style
+                        .method_10977(class_124.field_1061)
+                        .method_10982(true)
+                        .method_10958(new class_2558(class_2558.class_2559.field_11750, "/cancelvote " + voteId))
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Click to cancel this vote without results"))));
+
+        return class_2561.method_43470("\n" + kind + ": " + question + " (" + ballots + " ballots, " + secondsLeft + " seconds left) ")
+                .method_27694(style -> style.method_10977(class_124.field_1068).method_10982(false))
+                .method_10852(endButton)
+                .method_10852(class_2561.method_43470(" "))
+                .method_10852(cancelButton);
+    }
+
+    /**
+     * Reads the id argument of endvote and cancelvote. A malformed id and an id that names no open
+     * poll both send an error to the sender and give null.
+     */
+    private static UUID parseOpenVoteId(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String raw = StringArgumentType.getString(context, "id");
+        UUID voteId;
+        try {
+            voteId = UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            source.method_9213(class_2561.method_43470("Not a valid vote id: " + raw));
+            return null;
+        }
+        if (!activeVotes.containsKey(voteId) && !activeMultiChoiceVotes.containsKey(voteId)) {
+            source.method_9213(class_2561.method_43470("No open vote with id " + raw + ". Use /listvotes to see open votes."));
+            return null;
+        }
+        return voteId;
+    }
+
+    /**
+     * Closes a poll before its timer fires and broadcasts the same results the timer would have.
+     */
+    private int endVoteEarly(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        UUID voteId = parseOpenVoteId(context);
+        if (voteId == null) {
+            return 0;
+        }
+        // Both end methods remove the poll and cancel its timer, so a timer task that was already
+        // handed to the server thread finds nothing and broadcasts nothing.
+        if (activeVotes.containsKey(voteId)) {
+            endVote(voteId, source);
+        } else {
+            endMultiChoiceVote(voteId, source);
+        }
+        return 1;
+    }
+
+    /**
+     * Withdraws a poll without tallying it. Ballots for its id are refused from here on, exactly
+     * as after a normal end.
+     */
+    private int cancelVote(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        UUID voteId = parseOpenVoteId(context);
+        if (voteId == null) {
+            return 0;
+        }
+        ActiveVote vote = activeVotes.remove(voteId);
+        ActiveMultiChoiceVote multiVote = activeMultiChoiceVotes.remove(voteId);
+        voteDeadlines.remove(voteId);
+        Timer timer = voteTimers.remove(voteId);
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // parseOpenVoteId found the id in one of the two maps, so one of the polls is present.
+        String question = vote != null ? vote.getQuestion() : multiVote.getQuestion();
+        class_2561 notice = class_2561.method_43470("📊 VOTE CANCELLED: ")
+                .method_27694(style -> style.method_10977(class_124.field_1061).method_10982(true))
+                .method_10852(class_2561.method_43470(question)
+                        .method_27694(style -> style.method_10977(class_124.field_1068).method_10982(false)));
+
+        source.method_9211().method_3760().method_43514(notice, false);
+        return 1;
+    }
+
+    /**
+     * Removing the vote first makes a second call a no-op, which also covers a timer call that
+     * arrives after endvote has already closed the poll. Cancelling the timer stops its thread,
      * which would otherwise stay alive.
      */
     private void endVote(UUID voteId, class_2168 source) {
         // Each map is removed from before any work, so a second call for the same id finds
         // nothing, and any ballot registered after this point gets false.
         ActiveVote vote = activeVotes.remove(voteId);
+        voteDeadlines.remove(voteId);
         Timer timer = voteTimers.remove(voteId);
         if (timer != null) {
             timer.cancel();
@@ -413,6 +581,7 @@
 
     private void endMultiChoiceVote(UUID voteId, class_2168 source) {
         ActiveMultiChoiceVote vote = activeMultiChoiceVotes.remove(voteId);
+        voteDeadlines.remove(voteId);
         Timer timer = voteTimers.remove(voteId);
         if (timer != null) {
             timer.cancel();
@@ -617,6 +786,14 @@
             return choices;
         }
 
+        /**
+         * Each player holds one entry, so this equals the sum of getResults without building a
+         * tally.
+         */
+        public int getBallotCount() {
+            return votes.size();
+        }
+
         public boolean addVote(UUID playerId, int choice) {
             // Out-of-range indices are rejected here, so every stored value is a valid key in
             // getResults.
